A checkout summary takes its description, comment, dates, path, format, version number and name from a version when it is created, and nothing in the class takes over later changes. If the version's comment or due date changes afterwards, the summary keeps showing the old values. Callers should be able to ask whether a summary still matches its version, and to bring an existing summary in line with it and learn whether anything had to be written. Both must refuse a missing version, one without an application format, or any version other than the summary's own. Creating summaries must work as before.

The private constructor hands the version to setProperties, which copies each value onto the new content: the description, the comment, the two dates, the checkout path, the version id, the format's SID, the version number and, as the name, the name of the version's parent. After that the summary and the version have no live connection. The comment in the constructor says so itself: the values are copied once and nothing in this class updates them later.

That is fine as long as a version never changes while it is checked out, but the copied values include ones that can plausibly move, such as the comment and the check-in due date. Suppose a version has the comment "draft" when the summary is created, and the comment later becomes "final". Under the present lines getComment on the summary goes on returning "draft", and the class offers no way to correct it short of making a new summary.

Replacing the summary would mean a new object with a new identity, and anything holding the old one's id would probably have to be repointed. FacilityImpl already creates and deletes summaries, so replacement is possible today, but it is a heavy answer to one changed comment. Updating the existing object in place is the smaller step.

I settle on two public methods. updateFromVersion takes the version, brings the summary in line and returns whether it had to write. isCurrentFor answers the question alone, for a caller that only wants to flag an outdated summary. I build the first on the second, so the two can never disagree about what counts as a change.

The writing itself stays in setProperties. I leave its statements and their order alone, so creation stores exactly what it stores now. I consider making it skip values that are already equal, but then creation would stop writing values that are null on the version, and whether an unset property and one explicitly set to null behave alike is something I would first have to check. Comparing first and then writing everything avoids that question.

In the example, the update compares "draft" with "final", finds a difference, runs setProperties and returns true, and getComment then gives "final". A second call with the same version finds every value equal, writes nothing and returns false. That presumes values read back as they were set; if the storage altered one, the only cost would be a repeated write and a true result.

The identity of the version matters more than its values. VERSION_ID records which version the summary describes, and setProperties writes that property too. Without a check, passing another version would silently turn the summary into a description of something else. So checkVersion compares the stored id with the id of the version passed in and throws a WorkteamException when they differ. With a stored id of "A" and a version whose id is "B", nothing is written and the message names "B".

The same check rejects a null version and a version without an application format. The second case deserves care because setProperties reaches the format only after writing the description, comment, dates, path and version id. A null format there fails with a NullPointerException, which during creation spoils only an object that is never returned. On an existing summary it would leave half the values new and half old. Checking before any write keeps that from happening. I do not add this check to creation, because that would change which exception its callers get.

Formats need their own comparison. The property stores a SID, while getApplicationFormat returns an ApplicationFormat, so two objects for the same format may well be distinct instances, and I do not want to depend on how their equals behaves. sameFormat therefore compares the SIDs through ApplicationFormatImpl, the same cast setProperties makes on the version's side. On the stored side I rely on the inherited lookup giving an ApplicationFormatImpl as well, which is probably so but should be confirmed. If the stored format resolves to null, the summary counts as outdated.

Dates are the other trap. A value read back from storage may be a java.sql.Timestamp while the version holds a plain Date, and Timestamp.equals returns false for a plain Date even at the same instant. Take a due date of 1000 milliseconds on both sides, one a Timestamp and one a Date: plain equals called on the Timestamp reports a change on every call, whereas sameDate compares getTime, finds 1000 on both sides and reports none. If only one side is null they differ, and if both are null they match.

The name belongs in the comparison as well, because setProperties takes it from the version's parent. Leaving it out would let a renamed parent go unnoticed, and an update would then return false while the summary still carried the old name. I compare the summary's own getName with the parent's name for that reason.

Neither method goes beyond the setters that creation already uses. If the values need an explicit save to become permanent, that stays with the caller, and the boolean result tells it whether there is anything to save. I state this in the method's comment. The CheckoutSummary interface lives elsewhere, so for now callers reach the methods through the implementation class, as FacilityImpl already does when it deletes a summary.

Some comments have to follow. The constructor's remark that nothing updates the values later becomes false, and the class description should say that the data is as of the last copy. Because isCurrentFor lists the same values that setProperties writes, a comment there should remind the next person to extend both together; otherwise a newly copied value would never trigger an update by itself.

A test should create a summary, expect isCurrentFor to be true and the update to return false, then change one value at a time, including the parent's name and a date going to null, and expect true once and false after. It should also pass null, a different version and a version without a format, expect a WorkteamException each time, and confirm that the summary's values are untouched afterwards. One case with a Timestamp against an equal Date pins down the date rule.

@@ -17,7 +17,9 @@
  * CheckoutSummaryImpl.java.
  *
  * This is the basic implementation class for the CheckoutSummary Object.
- * The CheckoutSummary contains all the data from a Version Object that it was created from.
+ * The CheckoutSummary contains all the data from the Version Object that it was created from,
+ * as that data stood when it was last copied. Later changes to the Version do not arrive here by
+ * themselves: isCurrentFor tells whether there are any, updateFromVersion takes them over.
  *
  * Object Type : APP::CHECKOUT_SUMMARY
  */
@@ -33,7 +35,7 @@
    /**
     * This holds the format's SID (see setProperties), yet getApplicationFormat casts the read
     * value to ApplicationFormat. The inherited getPropertyValue must therefore turn this name into
-    * an ApplicationFormat.
+    * an ApplicationFormat. To compare two formats, sameFormat goes back to their SIDs.
     */
    private static final String APPLICATION_FORMAT_RSID = "APP::FORMAT_RSID";
    private static final String VERSION_NUMBER = "APP::VERSION_NUMBER";
@@ -42,7 +44,8 @@
      * Create a CheckoutSummary from a Facility.
      *
      * @param parent a Facility
-     * @param version the Version the summary is made from
+     * @param version the Version the summary is made from; its values are copied as they are now,
+     *                see updateFromVersion for taking over later ones
      * @return CheckoutSummary a ID CheckoutSummary
      */
    public static CheckoutSummary create(Facility parent, Version version)
@@ -112,8 +115,8 @@
      */
    private CheckoutSummaryImpl(Context context, Facility parent, Content checkoutSummary, Version version)
       throws WorkteamException {
-      // The parent is kept by ID only. The version's values are copied once, here; nothing in this
-      // class updates them later.
+      // The parent is kept by ID only. The version's values are copied here; after that they only
+      // change when updateFromVersion is called.
       super(context, parent.getId(), checkoutSummary);
       this.setProperties(version);
    }
@@ -156,6 +159,7 @@
     
     /**
      * Get the VersionID of this ID Instance.
+     * It identifies the only Version that isCurrentFor and updateFromVersion accept.
      *
      * @return a String with the attribute.
      */
@@ -211,6 +215,50 @@
         return (ApplicationFormat) getPropertyValue(APPLICATION_FORMAT_RSID);
     }
     
+    /**
+     * Tell whether this CheckoutSummary still matches the Version it was created from.
+     * All the values copied from the Version are compared, including the name, which comes
+     * from the Version's parent.
+     *
+     * @param version the Version this summary was created from
+     * @return true if every copied value equals the present value of the Version
+     * @exception WorkteamException if the version is null, has no ApplicationFormat or is not
+     *            the one this summary was created from
+     */
+    public boolean isCurrentFor(Version version)
+        throws WorkteamException {
+        checkVersion(version);
+
+        return sameValue(getDescription(), version.getDescription())
+            && sameValue(getComment(), version.getComment())
+            && sameDate(getCheckInDueDate(), version.getCheckInDueDate())
+            && sameValue(getCheckOutPath(), version.getCheckOutPath())
+            && sameDate(getCheckOutDate(), version.getCheckOutDate())
+            && sameFormat(getApplicationFormat(), version.getApplicationFormat())
+            && sameValue(getVersionNumber(), version.getVersionNumber())
+            && sameValue(getName(), version.getParent().getName());
+    }
+
+    /**
+     * Bring this CheckoutSummary in line with the present values of its Version.
+     * Nothing is written if the summary is current already. The values are set in the same way
+     * as on creation; if they have to be saved explicitly, that is left to the caller.
+     *
+     * @param version the Version this summary was created from
+     * @return true if the values were written, false if the summary was current already
+     * @exception WorkteamException if the version is null, has no ApplicationFormat or is not
+     *            the one this summary was created from
+     */
+    public boolean updateFromVersion(Version version)
+        throws WorkteamException {
+        if (isCurrentFor(version)) {
+            return false;
+        }
+
+        this.setProperties(version);
+        return true;
+    }
+
     /**
      * setProperties
      * This function is used to set all the properties on a CheckoutSummary
@@ -224,6 +272,7 @@
    {
       // The version's application format must be a non-null ApplicationFormatImpl, because only
       // its SID is stored.
+      // Every value written here is also compared in isCurrentFor; extend both together.
       this.setPropertyValue(DESCRIPTION, version.getDescription());
       this.setPropertyValue(COMMENT, version.getComment());
       this.setPropertyValue(CHECK_IN_DUE_DATE, version.getCheckInDueDate());
@@ -235,4 +284,62 @@
       // The summary's name is taken from the version's parent item, not from the version.
       this.setName(version.getParent().getName());
    }
+
+   /**
+     * Make sure that a Version can be compared with this summary and copied onto it.
+     * This runs before anything is written, so a rejected Version leaves the summary untouched.
+     *
+     * @param version the Version to check
+     * @exception WorkteamException if the version cannot be used
+     */
+   private void checkVersion(Version version)
+      throws WorkteamException
+   {
+      if (version == null) {
+         throw new WorkteamException("Cannot compare CheckoutSummary with null Version.");
+      }
+
+      if (!sameValue(getVersionId(), version.getId())) {
+         throw new WorkteamException("Version " + version.getId()
+               + " is not the Version this CheckoutSummary was created from.");
+      }
+
+      if (version.getApplicationFormat() == null) {
+         throw new WorkteamException("Version " + version.getId() + " has no ApplicationFormat.");
+      }
+   }
+
+   /**
+     * Compare two values, either of which may be null.
+     */
+   private static boolean sameValue(Object stored, Object current)
+   {
+      return stored == null ? current == null : stored.equals(current);
+   }
+
+   /**
+     * Compare two dates by their time. A stored date may be a subclass such as
+     * java.sql.Timestamp, whose equals method rejects a plain Date.
+     */
+   private static boolean sameDate(Date stored, Date current)
+   {
+      if (stored == null || current == null) {
+         return stored == current;
+      }
+      return stored.getTime() == current.getTime();
+   }
+
+   /**
+     * Compare two formats by SID, which is all that the summary stores of a format.
+     * The current format must not be null, see checkVersion.
+     */
+   private static boolean sameFormat(ApplicationFormat stored, ApplicationFormat current)
+      throws WorkteamException
+   {
+      if (stored == null) {
+         return false;
+      }
+      return sameValue(((ApplicationFormatImpl)stored).getSID(),
+                       ((ApplicationFormatImpl)current).getSID());
+   }
 }
